Tapping a row in the discipline details list does nothing. A screen using this adapter cannot open the selected conduct entry, show its remarks in full, or react to the choice, because the adapter offers no way to learn which entry was tapped. Screens need an optional way to be told the tapped entry and its position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only renders. `onBindViewHolder` looks up the `CodeOfConductdatum` at the bound position and fills the title, date and remarks views, and nothing else happens. The `ViewHolder` keeps the whole row view in `layout`, but nothing ever uses it, so no click handling exists anywhere. The fragment that builds this adapter only passes a context and the list, so whatever a row tap should do has to be opt-in. The two-argument constructor must keep working unchanged.

I want a small listener interface on the adapter that receives the tapped entry and its position. A setter installs it, so the constructor stays as it is. I considered a three-argument constructor instead. But then a caller that builds the adapter inline, as the fragment does, would have to change how it creates the adapter just to opt in. A setter is also easier to clear later. The setter calls `notifyDataSetChanged()`, because rows that are already on screen were bound before the listener existed and would otherwise ignore taps until they scroll off and back.

Inside the bind, I only attach a click listener to `holder.layout` when a listener is set. Attaching one unconditionally would make every row clickable, with press feedback, for callers that never asked for it. That would change the current look. When no listener is set, I clear any click listener left over on a recycled row. The click handler does not trust the captured `position`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. After `updateList` swaps the list, or while a row is animating out, the bound index can be stale or invalid. Reading the position late and taking the entry from the current `disciplineModelArrayList` means the callback always gets the entry actually under the finger. The handler checks the listener field again at tap time, so a tap that arrives after the listener is cleared is simply dropped. `holder` has to become final so the anonymous class can capture it.

One edge case: every bound row gets the clickable flag that `setOnClickListener` sets, because the call sets it even when passed null, so rows stay clickable when no listener is set. Taps on a row with no listener then do nothing. That is harmless, and resetting the flag could override whatever the item layout declares. A test should check three things. With no listener, rows have no click listener. With a listener, a tap on a row reports that row's entry and adapter position. After `updateList` replaces the data, a tap reports an entry from the new list.

For example, take a list of three entries and tap the second row. Under the current lines nothing happens. Under the new lines, the listener receives the entry at index 1 and the position 1. If `updateList` then installs a two-entry list and the same row is tapped after rebinding, it receives the new list's entry at index 1. The fragment that never sets a listener sees no difference except that its rows become clickable.

@@ -23,6 +23,24 @@
     Context context;
     List<CodeOfConductdatum> disciplineModelArrayList;
     private Typeface mLatoFont;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CodeOfConductdatum item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null stops reporting taps. Rows already on
+     * screen are redrawn so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public DisciplineDetailsRecyclerAdapter(Context context, List<CodeOfConductdatum> disciplineModelArrayList) {
 
         this.context = context;
@@ -42,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         CodeOfConductdatum model = disciplineModelArrayList.get(position);
         holder.mTitleTv.setText(model.getSubCategoryName());
         holder.mDateTv.setText(model.getCreatedDate());
@@ -50,6 +68,19 @@
         holder.mTitleTv.setTypeface(mLatoFont);
         holder.mDateTv.setTypeface(mLatoFont);
         holder.mDescTv.setTypeface(mLatoFont);
+        if (mOnItemClickListener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(disciplineModelArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+        }
     }
 
     @Override
